The revive target is never cleared when the local world goes away, such as after a disconnect or on the way to another server. The old knocked player's UUID survives into the next session. The first idle tick there sends a stop-revive for a revive that server never started, and the HUD keeps getting that stale UUID until then. Leaving a world should forget any revive in progress, silently.

Each client tick, onClientTick first bails out with a plain return when mc.player or mc.level is null. That early return leaves currentReviveTarget untouched. Only stopRevive ever resets the field to null, and it does so while sending a StopRevivePayload. So if the player is holding use on a knocked player when the world is torn down, the UUID stays in the static field for as long as there is no world.

Take a player holding use on knocked player B who then disconnects. Today currentReviveTarget still holds B's UUID on the title screen and through the join of the next server. On the first tick in the new world with no revive target in sight, the else branch calls stopRevive. That sends StopRevivePayload(B) to a server that never received the matching Start. If the player instead lands next to a different knocked player C and holds use, the target-change branch also sends Stop(B) before Start(C). The HUD reads getCurrentReviveTarget, so it can also pick up B's UUID at the start of the new session. With the fix, the early return clears the field first. Both scenarios begin with currentReviveTarget null: no stray Stop, and the HUD sees null.

I don't want to call stopRevive from the early return. When there is no world there is probably no usable connection either, so sending a packet is pointless at best. Also, the server that owned the revive most likely drops that player's revive state when they leave anyway. So clearing only the local state is right. I'm putting the clear in a small private helper next to stopRevive. Its comment can then say plainly why it deliberately sends nothing, and it doesn't get mistaken for a duplicate of stopRevive.

The field's comment, "changed only by the tick handler; null means no revive is in progress", stays true, because the new clear also runs from the tick handler. The comment in stopRevive about idle ticks producing no packets also stays accurate. A world that stays loaded behaves exactly as before. That includes the local player being knocked, losing the target, or releasing use: nothing changes in findReviveTarget or the wantRevive branch. The only difference a caller notices is that getCurrentReviveTarget returns null once the world is gone, instead of the last UUID.

A test should pin down the disconnect case. Set a target by holding use on a knocked player. Then run a tick with mc.level null and check that the getter returns null and that no payload was sent. Then run a tick in a fresh world with no knocked players around and check that no StopRevivePayload goes out. A second case should check that a normal release of use in a loaded world still sends exactly one Stop for the current target.

@@ -48,7 +48,13 @@
 
     private static void onClientTick(final ClientTickEvent.Post event) {
         final Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            // No world means the session that owned the revive is gone. Clear the target locally so
+            // a stale UUID does not survive into the next world, where it would be reported to the
+            // HUD and sent as a Stop to a server that never saw the matching Start.
+            forgetReviveTarget();
+            return;
+        }
 
         // Se o local esta knocked, nao pode reviver ninguem
         if (NERClientState.isKnocked(mc.player.getUUID())) {
@@ -128,4 +134,13 @@
             currentReviveTarget = null;
         }
     }
+
+    /**
+     * Drops the local revive target without telling the server. Used when there is no world: the
+     * connection that owned the revive is gone, so a Stop would either have nowhere to go or reach a
+     * different server later.
+     */
+    private static void forgetReviveTarget() {
+        currentReviveTarget = null;
+    }
 }
